The tests read posteriori values in two places but only ever compare one entry with another, such as class 1 beating class 0, or class 1 rising after the "plot" updates. Nothing confirms that a posteriori is a real probability distribution, or that the label predict returns is the class with the larger posteriori. A model could return unnormalised scores, or a label that disagrees with its own posterioris, and every test would still pass. The tests should hold every posteriori they see to that contract. That includes all training rows and queries, and buffers of the wrong length in either direction.

The first test fills a two-element posteriori buffer through predict(query[2], posteriori). It then asserts that the call returns 1 and that posteriori[1] > posteriori[0]. Later it reuses the same buffer for the "plot" row, once before and once after twenty update calls. There it only checks that posteriori[1] grows. In both spots the call's return value is either checked against a constant or thrown away. The buffer is only ever compared with itself or with an earlier copy of itself.

That leaves the meaning of the buffer untested. Take a buffer of {0.3, 0.8}. It passes posteriori[1] > posteriori[0] although it sums to 1.1. A buffer of {2.0, 5.0}, raw unnormalised scores, would also pass. So would a model that fills the buffer correctly but returns 0 from predict(plot, posteriori) while posteriori[1] is the larger entry. The plot section drops that return value, so nothing would notice. A maximum-entropy classifier is meant to give normalised class probabilities. The label it returns next to them should be the argmax. That is the contract worth pinning down.

I want one small assertion helper that states this contract once, and I'll apply it wherever a posteriori is read. It takes the filled buffer and the label predict returned. It checks that the buffer has two entries, that each lies in [0, 1], and that the two sum to 1 within 1e-9. It also checks that the larger entry's index equals the label. A tie between the two entries gives no argmax, so in that case the helper skips the label comparison instead of guessing which way a tie should break. Its failure message prints the whole buffer with Arrays.toString, and Arrays is already imported.

I prefer an assertion over the buffer to a helper that calls predict itself. The existing code shares one posteriori array across several calls and keeps "double before = posteriori[1]" from it. If a helper allocated its own buffer, it would either hide that reuse or force me to restructure the before/after comparison. Taking the buffer and label as arguments keeps the current flow intact. Each spot just gains one call. In the plot section the return value of predict(plot, posteriori), which is discarded today, becomes the label argument. So both the pre-update and post-update readings are now checked for agreement. The existing assertTrue(posteriori[1] > before) and the assertEquals(1, ...) on query[2] stay exactly as they are. No check is loosened.

One reading inside a test that is mainly about other things is thin coverage. So I'll add a separate test that trains on TEXTS and walks every training row. It asserts that predict(x[i], posteriori) returns LABELS[i] and that the buffer passes the helper with that label. The first test sees getScore() equal 1.0. That score is probably training accuracy, so every training row should come back with its own label. Then the new test encodes the four queries from the first test plus "plot" against sparse.uniqueWords. It checks each returned posteriori against the returned label. The model is never updated in this test, so its results do not depend on the update loop in the first test.

The plot row is the interesting case. "plot" occurs only in the negative review "terrible plot, hated it". On a freshly trained model it should lean to class 0. The helper then demands that predict return 0 if posteriori[0] is the larger entry. In the first test, after twenty positive updates, the two entries may end up close together. That is exactly where a mismatch between label and buffer would be easiest to slip in, and where the tie guard matters.

The bad-input test has a related gap. It shows that a buffer of length 3 is rejected with code 2307, and the comment says a two-class model needs length 2. A buffer that is too short is the more dangerous case: an implementation that only rejects longer buffers would accept it and then throw ArrayIndexOutOfBoundsException when writing past its end. So I'll add the same expectation for new double[1] and reword the comment to say that both shorter and longer buffers fail. The length check is presumably a plain inequality against the class count. If so, this goes through the same MEException path and code 2307, but that still has to be confirmed against the model.

The header comment lists what the file checks, so it gets a sentence saying every posteriori read is also checked to be a distribution that agrees with the predicted label. Nothing else needs to change. There is no new import, since assertTrue with a message, assertEquals with a delta, and Arrays are all already available. No production class is touched, and the shared TEXTS and LABELS constants stay as they are.

As a concrete check of the helper, a buffer of {0.2, 0.8} with label 1 passes: the entries lie in range, the sum is 1.0, and index 1 is larger. The same buffer with label 0 fails the argmax assertion. {0.3, 0.8} with label 1 fails the sum assertion, although the current lines would accept it. {0.5, 0.5} passes with either label because of the tie guard.

The 1e-9 tolerance is loose enough for the rounding of an exponentiate-and-normalise step over two classes. That normally leaves an error many orders of magnitude smaller. It is still tight enough to catch any missing normalisation. The range check uses inclusive bounds, because a heavily trained row can legitimately saturate to 0.0 or 1.0 in double arithmetic.

@@ -4,7 +4,8 @@
  * classificationPrediction path. The SparseMatrix instance keeps the vocabulary learned in
  * trainSparseMatrix, and queries are encoded against that same uniqueWords list so their indices
  * match the model's. The second test checks that null, empty or mismatched input raises
- * InputDataException or MEException.
+ * InputDataException or MEException. Every posteriori the tests read is also checked to be a
+ * probability distribution whose larger entry is the label predict returned with it.
  */
 package zml.lib.classification.maxentropy;
 
@@ -49,15 +50,17 @@
 		double[] posteriori = new double[2];
 		assertEquals(1, model.predict(query[2], posteriori));
 		assertTrue(posteriori[1] > posteriori[0]);
+		assertPosteriori(posteriori, 1);
 
 		// "plot" was seen only in a negative review; updates with it as positive raise class 1
 		int[] plot = sparse.querySparseMatrix(new String[][] { { "plot" } }, sparse.uniqueWords)[0];
-		model.predict(plot, posteriori);
+		assertPosteriori(posteriori, model.predict(plot, posteriori));
 		double before = posteriori[1];
 		// Twenty updates, each labelling the "plot" row positive.
 		for (int i = 0; i < 20; i++)
 			model.update(new int[][] { plot }, new int[] { 1 });
-		model.predict(plot, posteriori);
+		// The label returned after the updates must still agree with the larger posteriori.
+		assertPosteriori(posteriori, model.predict(plot, posteriori));
 		assertTrue(posteriori[1] > before);
 
 		// classificationPrediction takes double rows, so each int index row is widened element by
@@ -69,6 +72,26 @@
 
 		// a word with an apostrophe matches its vocabulary entry, stripped to letters ("dont")
 		assertArrayEquals(new int[] { 1, 1 }, new SparseMatrix().trainSparseMatrix(new String[][] { { "Don't stop" } })[0]);
+	}
+
+	@Test
+	void posterioriIsADistributionMatchingThePrediction() throws Exception {
+		SparseMatrix sparse = new SparseMatrix();
+		int[][] x = sparse.trainSparseMatrix(TEXTS);
+		MaxEntropyModel model = new MaxEntropyImpl().createModel(x, LABELS);
+		double[] posteriori = new double[2];
+		// The first test sees a score of 1.0, so every training row comes back with its own label.
+		for (int i = 0; i < x.length; i++) {
+			assertEquals(LABELS[i], model.predict(x[i], posteriori));
+			assertPosteriori(posteriori, LABELS[i]);
+		}
+
+		// The queries of the first test, plus "plot", which leans negative before any update.
+		int[][] query = sparse.querySparseMatrix(
+				new String[][] { { "great story" }, { "boring music" }, { "loved" }, { "hated" }, { "plot" } },
+				sparse.uniqueWords);
+		for (int[] row : query)
+			assertPosteriori(posteriori, model.predict(row, posteriori));
 	}
 
 	@Test
@@ -88,9 +111,24 @@
 				assertThrows(InputDataException.class, () -> model.predict(new int[0])).getErrorCode());
 		assertEquals(InputDataExceptions.INPUT_DATA_INVALID.ordinal(),
 				assertThrows(InputDataException.class, () -> model.predict(x[0], null)).getErrorCode());
-		// A two-class model needs a posteriori buffer of length 2.
+		// A two-class model needs a posteriori buffer of exactly length 2; shorter and longer fail.
 		assertEquals(2307, assertThrows(MEException.class, () -> model.predict(x[0], new double[3])).getErrorCode());
+		assertEquals(2307, assertThrows(MEException.class, () -> model.predict(x[0], new double[1])).getErrorCode());
 		// Eight rows paired with one label must be rejected by update.
 		assertEquals(2307, assertThrows(MEException.class, () -> model.update(x, new int[] { 1 })).getErrorCode());
 	}
+
+	/**
+	 * Checks that a two-class posteriori is a probability distribution and that its larger entry
+	 * is the label predict returned with it. A tie leaves either label acceptable.
+	 */
+	private static void assertPosteriori(double[] posteriori, int label) {
+		assertEquals(2, posteriori.length);
+		for (double p : posteriori)
+			assertTrue(p >= 0.0 && p <= 1.0, "posteriori out of [0, 1]: " + Arrays.toString(posteriori));
+		assertEquals(1.0, posteriori[0] + posteriori[1], 1e-9, "posteriori does not sum to 1: " + Arrays.toString(posteriori));
+		if (posteriori[0] != posteriori[1])
+			assertEquals(posteriori[1] > posteriori[0] ? 1 : 0, label,
+					"label disagrees with posteriori " + Arrays.toString(posteriori));
+	}
 }
